The reply to a sport delete gives callers no simple way to tell whether the delete went through or what went wrong. Status is a nullable Boolean, and unboxing it when the key is missing throws. ErrorMessage is an untyped value that may be a string, a nested structure or null. Every caller that reacts to a delete has to repeat the same careful checks. The reply should be able to say, safely, whether the delete succeeded, whether an error came back, and give that error as readable text, with blank values treated as no error.

The class is a plain Gson holder for the delete reply. Every field is filled from its @SerializedName key and exposed through a getter with no interpretation. Two fields carry the outcome of the delete: status, a Boolean, and errorMessage, an Object. The comment on status already warns that a missing key leaves null and that unboxing it into a boolean throws NullPointerException. The comment on errorMessage warns that the value may be a string, a nested structure or null. So the class documents both traps but gives callers no help in avoiding them.

The program hands the whole reply to an onSportDeleted callback, and the sport fragment works with it after a delete. Any code there that asks "did it work, and if not, why" has to null-check status, type-check errorMessage and decide what blank text means. That logic belongs to the reply itself, because it depends on how Gson fills these two fields, and the class comments already describe that.

I want three small read-only helpers. The first returns the error as text. A null errorMessage gives null. Anything else goes through String.valueOf and is trimmed, and empty text after trimming also gives null, so a server that sends "" or whitespace for "no error" is not mistaken for a failure. The second is a yes/no check for whether an error is present, built on the first. The third reports whether the delete succeeded: Boolean.TRUE.equals(status), which never unboxes, combined with the absence of error text. I leave the existing getters and setters exactly as they are, because callers and Gson depend on them, and getStatus must still return null when the key is missing.

I also considered turning errorMessage into a String field. That would change what Gson accepts: a nested object under ErrorMessage would then make parsing fail instead of being kept. That breaks a reply the class reads today, so the field stays Object and the helpers interpret it on read. For non-string values I use String.valueOf instead of digging into maps for a particular key. I do not know what shape a structured error takes, and guessing a key name would be inventing a protocol. The cost is that a number arrives through Gson as a Double, so 5 reads as "5.0", and a map reads in its toString form. That is still readable, and the comment says so.

Two cases show the difference. Take a reply with Status true and ErrorMessage "  Sport is in use  ". Today getStatus() returns true, and a caller that checks only that treats the delete as done. With the helpers, getErrorMessageText() gives "Sport is in use", hasError() is true and isDeleted() is false. Take a reply with neither key. Today getStatus() is null, and an if on it throws. With the helpers, isDeleted() is false, hasError() is false and nothing throws. A reply with Status true and ErrorMessage "" gives isDeleted() true, because blank text counts as no error.

One edge case needs care. Status arriving as the JSON string "true" is already parsed to true by Gson, as the field comment says, so isDeleted agrees with it. Status false with no error text gives isDeleted false and hasError false. A caller can then see that the server refused without giving a reason. That is why the two helpers stay separate and are not merged into one tri-state result.

Beyond the new methods, the comments need updating. The class header should mention that the reply can now report its own outcome. The errorMessage comment should point to the text helper and say how non-string values read. The status comment should note that isDeleted reads the field without unboxing. The existing warning stays true for getStatus and remains.

A test should decode small JSON strings with Gson and check the helpers. The ErrorMessage cases are: a padded string, "", whitespace only, a number (expect "5.0"), an object and a missing key. Each should be combined with Status true, false, "true" and missing, and isDeleted should be true only for true Status with no error text. The test should also check that getStatus() still returns null for a missing key, so the raw getter is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds a JSON reply decoded by Gson, with each field filled from the key named in its
  * @SerializedName and the getters and setters reading and replacing fields with no checks. Its
  * keys match GetSportsDataResponse, but both list keys are typed Object here, so their contents
- * stay untyped.
+ * stay untyped. The reply can also report its own outcome: whether the delete went through,
+ * whether an error came back, and that error as readable text, without unboxing Status or casting
+ * ErrorMessage.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.sports;
 
@@ -47,7 +49,9 @@
     @Expose
     private String tenantId;
     /**
-     * Untyped, so the error value may arrive as a string, a nested structure or null.
+     * Untyped, so the error value may arrive as a string, a nested structure or null. Use
+     * getErrorMessageText() to read it as text; non-string values are read through String.valueOf,
+     * so a number reads as Gson's Double (5 gives "5.0") and an object reads as its map text.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -55,7 +59,8 @@
     /**
      * A JSON string here is read with Boolean.parseBoolean, so "true" gives true and other text
      * such as "yes" gives false; a missing key leaves null, and unboxing that into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isDeleted() reads it without unboxing, so a missing key counts
+     * as not deleted.
      */
     @SerializedName("Status")
     @Expose
@@ -141,6 +146,25 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error value as trimmed text, or null when there is no error value or the text is
+     * blank.
+     */
+    public String getErrorMessageText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        String text = String.valueOf(errorMessage).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether the reply carries non-blank error text.
+     */
+    public boolean hasError() {
+        return getErrorMessageText() != null;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -148,4 +172,12 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the server reports the delete as done: Status must be true and no error text
+     * may be present. A missing Status gives false instead of throwing.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(status) && !hasError();
+    }
 }
